Widget layouts that want free space around their content have no dependable way to ask for it. If a layout shrinks the size it passes in, the 90% screen-width limit can swallow the difference. Where the minimum size is read from the host's widget options, the passed size is not used at all. Let callers of both size calculations state how much space to keep clear horizontally and vertically, per side, and get results that honour it on every device. Negative or unspecified spacing should be rejected, and too much spacing should give 0. Existing calls must return what they return today.

Both public functions answer the question of how large the content may be, but neither lets the caller say that some of the space should stay empty. calculateWidgetSize takes a ratio and a DpSize, and getWidgetMinSize takes a GlanceId and a DpSize. A layout that wants a gap between the widget border and its content has to do the arithmetic itself, either on the size it passes in or on the number it gets back. Neither place is reliable, and the reasons lie in how these two functions choose their lengths.

In calculateWidgetSize the width on the listed brands is min(size.width.value, screenWidth.value * 0.90f). The existing comment gives the numbers: on a 393 dp screen the cap is 353.7, so a 400 dp widget becomes 353.7. Suppose a layout wants 16 dp free on each side and therefore passes 368 instead of 400. The cap still yields 353.7, so the result is the same as if no space had been requested. On other brands the same call does use 368, so the gap depends on the phone.

getWidgetMinSize has a stronger form of the same problem. One of its paths ignores the passed size and takes the smaller of OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT from the host's options. If the host reports 180 and 200, the result is 180 whatever DpSize the caller supplies. Shrinking the size beforehand does nothing there, while it does work on any path that uses widgetWidth and widgetHeight.

Subtracting from the result afterwards is not a good answer either. For calculateWidgetSize, taking the same amount off the width and the height of a fitted box changes its ratio, which is the one thing the function is meant to preserve. For getWidgetMinSize the caller receives a single Float and cannot tell whether it came from the width or the height. If the two directions need different spacing, the caller does not know which one to subtract. The spacing therefore has to be applied inside, once the real lengths are known.

I want both functions to accept an optional last parameter, margin, of a small new type WidgetMargin with a horizontal and a vertical Dp. Each value is meant per side, so 8 dp horizontally takes 16 dp off the width. The KDoc has to say so, because a total and a per-side value are easy to confuse. Two plain Dp parameters would also work, but they would repeat the rules for valid values in both functions. A type of its own keeps those rules and the subtraction in one place.

The order in calculateWidgetSize matters. I keep the brand-dependent when expression as it is, but name its result availableWidth, and then derive finalWidth from it by removing the margin. Taking the margin off before the cap would reproduce the 368 case, where the cap hides it. With the cap first, a 400 dp widget on the 393 dp screen goes to 353.7 and then to 321.7 with 16 dp per side. The height has no cap, so finalHeight is simply the passed height without its margin.

The names finalWidth and finalHeight stay, so the ratio calculation that follows works on the reduced box without any change of its own. With a height of 200 and a margin of 16 dp in both directions, the box goes from 353.7 by 200 to 321.7 by 168. widgetAspectRatio then moves from about 1.77 to about 1.91. Because the box shape changes, a requested ratio between those two values may now be limited by the other side. That is correct, since the fit should respect the space that is really left.

In getWidgetMinSize I take the margin off widgetWidth and widgetHeight where they are declared, so whatever uses them sees the reduced lengths. The host-options path needs the same treatment separately, because it reads its own numbers. There each length loses its own margin before min compares them. With a host reporting 180 and 200, a margin of 8 dp in both directions gives the smaller of 164 and 184, which is 164. With only a vertical margin of 16 dp, the candidates are 180 and 168, and the height becomes the shorter side.

Existing callers must not notice any of this. The layouts I know of call getWidgetMinSize with context, id and a size, and calculateWidgetSize with context, two ratio values and a size. A last parameter with a default keeps those calls compiling. The default is a WidgetMargin of 0 dp in both directions, and for a zero margin the length is returned untouched, without even the clamp at 0. In the host path, converting each Int to Float before min instead of after it gives the same value for any realistic widget size.

A margin can be larger than the widget, for instance 60 dp per side on a host width of 100. A plain subtraction would give -20, and a layout could pass that on as a dimension or derive a font size from it. I clamp to 0 instead. The host path already produces 0 when a key is missing from the options, because getInt falls back to 0, so 0 is not a new kind of result for callers. With a missing key and a margin the result also stays 0, rather than going negative.

Negative margins are a different matter. They would enlarge the content beyond the widget, which is never what spacing means, so I reject them with require when the WidgetMargin is created. The check is written as horizontal.value >= 0f and the same for vertical, which also fails for Dp.Unspecified, since its value is NaN and every such comparison with NaN is false. Failing at construction points at the layout that wrote the bad value. Ignoring it quietly would leave a widget that merely looks wrong.

The deduction itself can be tested without a device, through contentWidth and contentHeight: 353.7 with 16 dp gives 321.7 within float tolerance, 100 with 60 dp gives 0, and a zero margin returns its input. A test should also pin that a negative and an unspecified margin both throw IllegalArgumentException. For the two public functions, the valuable cases are a capped width with a margin, and host options of 180 and 200 with only a vertical margin of 16 dp, expecting 168. The same calls without a margin should still give 180 from those host options.

@@ -4,7 +4,8 @@
  * width at 90% of the screen on some brands. getWidgetMinSize usually returns the shorter side of
  * the given size. In portrait on OPPO, and on the devices XiaomiDeviceChecker detects, it reads
  * the host's widget options instead. Screen width and rotation come from WindowManager's default
- * display.
+ * display. Both functions can keep a margin free around the content, which comes off the width and
+ * the height before the ratio is fitted or the shorter side is chosen.
  */
 package app.device2
 
@@ -25,6 +26,40 @@
 
     data class WidgetSize(val width: Float, val height: Float)
 
+    /**
+     * Space kept free between the widget border and its content. Each value applies to one side,
+     * so a horizontal margin of 8 dp takes 16 dp off the width.
+     */
+    data class WidgetMargin(val horizontal: Dp = Dp(0f), val vertical: Dp = Dp(0f)) {
+
+        init {
+            // Dp.Unspecified holds NaN, which fails these comparisons and is rejected as well.
+            require(horizontal.value >= 0f && vertical.value >= 0f) {
+                "Widget margins must be 0 dp or more: horizontal=$horizontal, vertical=$vertical"
+            }
+        }
+
+        /**
+         * Returns the part of a widget width in dp that lies between the two side margins.
+         */
+        internal fun contentWidth(width: Float): Float = contentLength(width, horizontal)
+
+        /**
+         * Returns the part of a widget height in dp that lies between the top and bottom margins.
+         */
+        internal fun contentHeight(height: Float): Float = contentLength(height, vertical)
+
+        private fun contentLength(length: Float, margin: Dp): Float {
+            // Without a margin the length is passed through as it is. A margin that needs more
+            // room than there is leaves 0, never a negative length.
+            return if (margin.value == 0f) {
+                length
+            } else {
+                (length - margin.value * 2).coerceAtLeast(0f)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -40,13 +75,22 @@
         /**
          * Calculates the widget size based on its aspect ratio and available space.
          * For some brands the width is limited to 90% of the screen width.
+         *
+         * The [margin] comes off the height and off the width after that limit, and the aspect
+         * ratio is fitted inside what remains. By default nothing is taken off.
          */
-        fun calculateWidgetSize(context: Context, ratioWidth: Float, ratioHeight: Float, size: DpSize): WidgetSize {
+        fun calculateWidgetSize(
+            context: Context,
+            ratioWidth: Float,
+            ratioHeight: Float,
+            size: DpSize,
+            margin: WidgetMargin = WidgetMargin()
+        ): WidgetSize {
 
             // On the listed brands the width is capped at 90% of the screen width: with a 393 dp
             // screen the cap is 353.7, so a 400 dp widget width becomes 353.7 while a 300 dp one
             // stays 300.
-            val finalWidth = when (Build.BRAND.uppercase()) {
+            val availableWidth = when (Build.BRAND.uppercase()) {
                 "OPPO", "VIVO", "HONOR", "HUAWEI" -> {
                     val screenWidth = getScreenWidth(context)
                     min(size.width.value, screenWidth.value * 0.90f)
@@ -54,7 +98,10 @@
                 else -> size.width.value
             }
 
-            val finalHeight = size.height.value
+            // The margin is taken off the capped width, otherwise the cap could swallow it: 353.7
+            // with 16 dp on each side leaves 321.7.
+            val finalWidth = margin.contentWidth(availableWidth)
+            val finalHeight = margin.contentHeight(size.height.value)
             val aspectRatio = ratioWidth / ratioHeight
             val widgetAspectRatio = finalWidth / finalHeight
 
@@ -82,10 +129,18 @@
         /**
          * Returns a single dp length, the smaller widget dimension, taken either from the passed
          * size or from the host's widget options.
+         *
+         * The [margin] comes off the width and the height before the two are compared, whichever
+         * source they are taken from. By default nothing is taken off.
          */
-        fun getWidgetMinSize(context: Context, id: GlanceId, size: DpSize):Float {
-            val widgetWidth = size.width.value
-            val widgetHeight = size.height.value
+        fun getWidgetMinSize(
+            context: Context,
+            id: GlanceId,
+            size: DpSize,
+            margin: WidgetMargin = WidgetMargin()
+        ):Float {
+            val widgetWidth = margin.contentWidth(size.width.value)
+            val widgetHeight = margin.contentHeight(size.height.value)
 
             return when {
                 Build.BRAND.uppercase() == "OPPO"||  XiaomiDeviceChecker.isXiaomiDevice() -> {
@@ -101,10 +156,13 @@
                             val appWidgetManager = AppWidgetManager.getInstance(context)
                             val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
                             //check if w will use min width or max height instead
+                            val hostWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                            val hostHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                            // The host knows nothing of the margin, so it comes off here as well.
                             min(
-                                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
-                                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-                            ).toFloat()
+                                margin.contentWidth(hostWidth.toFloat()),
+                                margin.contentHeight(hostHeight.toFloat())
+                            )
                         }
                     }
                 }
